A successful response that carries no data is currently saved and treated as a finished download, so the user ends up with a zero-byte file. Such downloads should fail with a clear error. Length mismatch errors should also name the URL and stop calling an overlong body truncated.

The only check on the amount of data received is the comparison after the streams close, and it applies only when `totalBytes > 0`. A response with a stated length of 0, or one with unknown length (-1) whose stream ends immediately, skips that check and goes on towards publish. The user then gets an empty media file as if the download had worked. When the check does fire, it says "Truncated download" for any difference, even when more bytes arrived than were stated, and it leaves out the URL.

I want to handle the two empty cases at the point where each becomes known. A stated length of 0 is known as soon as `contentLength()` returns, so throwing there means no `MediaSink` is created for nothing. With an unknown length, the empty stream shows only after reading, so that check belongs next to the length comparison. A single check after the loop would cover both cases, but it would create a sink that then has to be discarded. I keep throwing `IOException`, as the mismatch check already does. `DownloadMediaCoroutine` constructs this class, and it probably treats these like any other download failure; whether it retries them still has to be checked.

Take a length of -1 and 0 bytes read: today nothing throws, while the new check fails with "Empty body downloading" and the URL. With 120 bytes read against a stated 100, today's message is "Truncated download: 120 of 100 bytes"; the new one reports an oversized download of 120 bytes where 100 were expected. With 0 bytes read against a stated 500, the result is still a truncation, now with the URL at the end.

One strict consequence is that a response stating length 0 is rejected without reading its stream, even if the server were to send data anyway. Tests should pin down both empty cases, a short body, an overlong body, and a non-empty body of unknown length that still passes these checks.

@@ -47,6 +47,10 @@
 			) ?: body.contentType()?.run { "$type/$subtype" }
 
 			val totalBytes = body.contentLength() // -1 if unknown
+			// A stated length of 0 fails before a sink is created, so there is
+			// no output to discard.
+			if (totalBytes == 0L) throw IOException("Empty body downloading $url")
+
 			val progress = DownloadMediaWorker.MediaSink.create(worker.applicationContext, filename, mimeType)
 			// The sink goes to the caller before any write, so a failure mid-stream still lets it
 			// discard the partial output.
@@ -94,10 +98,18 @@
 				}
 			}
 
-			// With a known length, a different byte count means the download
-			// was cut short.
+			// With an unknown length, an empty body only shows once the stream
+			// has ended.
+			if (totalBytes < 0 && downloadedBytes == 0L) {
+				throw IOException("Empty body downloading $url")
+			}
+			// With a known length, a lower byte count means the download was
+			// cut short, a higher one that the stated length was wrong.
 			if (totalBytes > 0 && downloadedBytes != totalBytes) {
-				throw IOException("Truncated download: $downloadedBytes of $totalBytes bytes")
+				throw IOException(
+					if (downloadedBytes < totalBytes) "Truncated download: $downloadedBytes of $totalBytes bytes from $url"
+					else "Oversized download: $downloadedBytes bytes, expected $totalBytes, from $url"
+				)
 			}
 			// This check runs after the streams close and before publish, so a cancelled download
 			// is never published.
